The archive tests only prove that a recorded day can be picked and that next and previous step between events. Several parts of the archive controls are never checked. Nothing verifies that a day with no recordings is greyed out in the calendar and that choosing against it leaves live playback running. Nothing verifies that stepping back reaches the day's first event. Nothing verifies that the ±10 s buttons are offered only once the archive plays. Without these cases, a regression in the calendar's day filtering or in the archive controls would go unnoticed.

Today the calendar is exercised only through `pickInCalendar`. It taps `calendar_btn_container`, takes the latest `AlertDialog`, finds the `DayView` whose text is the day of the month, asserts that it is not null and is enabled, and then clicks it. Because of that enabled assertion, the helper can only be used for days that are expected to be pickable. The other half of the calendar contract has no coverage: a day without any recorded events should not be selectable.

I want to split the helper. A new `dayInCalendar(long day)` opens the dialog, locates the day view, asserts that it is present, and returns it. `pickInCalendar` keeps its current behaviour exactly: it calls the new helper, asserts `isEnabled()` with the same message, clicks, and idles. The existing tests therefore run as they do now. A new test can then take the returned view and assert that it is disabled, without clicking. Clicking would be wrong here, because `View.performClick` calls the listener even on a disabled view, so the test would no longer be checking what a user can actually do.

For the unrecorded day I use the day before yesterday, computed as `starts[0] - 24 * 3600_000L`. The events are at 10:00 yesterday, so subtracting 24 hours lands at about 10:00 the day before. A daylight-saving shift moves that by an hour, which keeps it on the same date. `openWithEventsYesterday` only adds alerts yesterday, so that day has none.

The catch is the month boundary. `findByText` searches for the plain day number in whatever month the dialog shows. If yesterday is the 1st, the day before is in the previous month. The number would then either be missing, or it would match a different day of the displayed month. I guard this with `assumeTrue(dayOfMonth(dayBefore) < dayOfMonth(starts[0]))`. On those rare dates the test is skipped instead of failing or passing for the wrong reason. That needs an import of `org.junit.Assume.assumeTrue`. It also needs `assertFalse`, which the file does not import yet.

After checking that the day view is disabled, the test dismisses the dialog through `ShadowAlertDialog.getLatestAlertDialog()` and idles. It then asserts that `mainSource()` still starts with `rtmp:`, the same prefix `openWithEventsYesterday` waits for. So opening and closing the calendar over a day with no records must not pull playback off live.

The next/previous test currently steps forward twice, from `starts[0]` to `starts[1]` to `starts[2]`, then back once to `starts[1]`. It never goes back onto the first event. An off-by-one in the previous-event lookup would slip through: for example, refusing to step back when the current index is 1, or treating index 0 as "no earlier event". I extend the test with one more press of `prev_alert_button` and expect `archive(devcode, starts[0], 30)`. The sequence then covers both directions across the whole list: 0 → 1 → 2 → 1 → 0.

The ruler test asserts that `skip_forward_button` is `VISIBLE` once the archive is playing. Nothing checks the converse, or checks `skip_back_button` at all. Skipping ten seconds makes no sense on a live stream, so the buttons should only be offered with the archive. The new test opens the camera live and asserts that neither skip button is `VISIBLE`. I compare against `VISIBLE` instead of naming `GONE` or `INVISIBLE`, so either way of hiding them is accepted. The test then picks yesterday's first event, waits for the archive source, and asserts that both buttons are `VISIBLE`. Each new test gets its own phone number, `9123451315` and `9123451316`, following the sequence the existing tests use, so accounts do not collide on the fake server.

An example for the calendar case. With today the 15th, `starts[0]` falls on the 14th and `dayBefore` on the 13th. The assumption holds, because 13 < 14. `dayInCalendar` finds the "13" `DayView`, and the test expects it to be disabled. Under the old helper the only possible call was `pickInCalendar`, which would fail with "a recorded day can be picked" for the 13th. That day could not be tested at all. With today the 2nd, yesterday is the 1st and the day before is the last day of the previous month. The assumption fails and the test is skipped.

An example for the stepping case. After `starts[2]`, the first previous press must give `archive(devcode, starts[1], 30)`, which is already checked. The added second press must give `archive(devcode, starts[0], 30)`. If the app stayed on `starts[1]`, `awaitMainSource` would wait for the expected source and the assertion would fail.

Nothing here changes helpers beyond splitting `pickInCalendar`, and no existing assertion is weakened. The enabled check remains in `pickInCalendar` with its message unchanged.

@@ -1,8 +1,10 @@
 package ru.sytator.mobile.sytator.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.AlertDialog;
 import android.net.Uri;
@@ -32,13 +34,19 @@
         await(() -> camera.findViewById(R.id.alerts_view_empty).getVisibility() == View.VISIBLE);
     }
 
-    /** The calendar dialog: a tap on that day of its month. */
-    private void pickInCalendar(long day) {
+    /** The calendar dialog, opened: that day of its month, not yet tapped. */
+    private View dayInCalendar(long day) {
         camera.findViewById(R.id.calendar_btn_container).performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View dayView = findByText(dialog.getWindow().getDecorView(), "DayView", String.valueOf(dayOfMonth(day)));
         assertNotNull("day " + dayOfMonth(day) + " in the calendar", dayView);
+        return dayView;
+    }
+
+    /** The calendar dialog: a tap on that day of its month. */
+    private void pickInCalendar(long day) {
+        View dayView = dayInCalendar(day);
         assertTrue("a recorded day can be picked", dayView.isEnabled());
         dayView.performClick();
         idle();
@@ -60,6 +68,21 @@
         assertEquals(archive(devcode, starts[2], 30), awaitMainSource(archive(devcode, starts[2], 30)));
         camera.findViewById(R.id.prev_alert_button).performClick();
         assertEquals(archive(devcode, starts[1], 30), awaitMainSource(archive(devcode, starts[1], 30)));
+        camera.findViewById(R.id.prev_alert_button).performClick();
+        assertEquals(archive(devcode, starts[0], 30), awaitMainSource(archive(devcode, starts[0], 30)));
+    }
+
+    @Test
+    public void aDayWithoutRecordsCannotBePickedAndLiveGoesOn() {
+        openWithEventsYesterday("9123451315");
+        long dayBefore = starts[0] - 24 * 3600_000L;
+        // the day before yesterday has to be in the month the calendar shows
+        assumeTrue(dayOfMonth(dayBefore) < dayOfMonth(starts[0]));
+        View dayView = dayInCalendar(dayBefore);
+        assertFalse("a day without records cannot be picked", dayView.isEnabled());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertTrue(mainSource(), mainSource().startsWith("rtmp:"));
     }
 
     @Test
@@ -98,6 +121,18 @@
     }
 
     @Test
+    public void skipButtonsAreOfferedOnlyWithTheArchive() {
+        openWithEventsYesterday("9123451316");
+        assertTrue("no +10 s while live", camera.findViewById(R.id.skip_forward_button).getVisibility() != View.VISIBLE);
+        assertTrue("no -10 s while live", camera.findViewById(R.id.skip_back_button).getVisibility() != View.VISIBLE);
+
+        pickInCalendar(starts[0]);
+        assertEquals(archive(devcode, starts[0], 30), awaitMainSource(archive(devcode, starts[0], 30)));
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.skip_forward_button).getVisibility());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.skip_back_button).getVisibility());
+    }
+
+    @Test
     public void rulerTapInsideALongEventPlaysItAndNotTheShortOneBefore() {
         openWithEventsYesterday("9123451313");
         long longStart = starts[0] + 60_000;  // 10:01 to 11:59, after the 30 s event at 10:00
